Every tag the NFC reader discovers triggers the platform's own discovery sound, and the app cannot turn that off. Screens that give their own scan feedback, or are used in quiet places, need a way to ask for a silent reader, both through the factory function and when constructing the Android reader directly. Code that asks for nothing special must keep today's sound and accepted tag types.

The Android reader takes only an activity, and its flags value is a fixed combination of five technology flags: NFC_A, NFC_B, NFC_F, NFC_V and BARCODE. None of these says anything about sound, so the platform falls back to its default and plays its discovery sound for each tag. The factory function takes no arguments and builds the reader from the stored activity alone, so a caller has no way to influence this. The platform already has a reader mode flag for exactly this purpose, FLAG_READER_NO_PLATFORM_SOUNDS; the class simply never offers it.

I want this to be a choice made when the reader is created, because the flags are already computed once per instance there. A parameter on the flow function would be the other candidate, but that function overrides a member of NfcReader, so it would pull an Android-only matter into the interface and into any other implementation. Switching the sound off for everyone would be shorter still, but it would silently take feedback away from screens that rely on it. So I add a boolean, playPlatformSounds, which defaults to true, to the constructor and to createNfcReader, which passes it on.

The technology list and the sound setting are separate concerns, so I keep the five flags together under the name techFlags and derive flags from them. The name flags stays, since the code that enables reader mode probably reads it and should not need to care. Initialisation order matters here: techFlags has to be declared before flags, because properties are initialised from top to bottom.

For createNfcReader(), the present result is a reader with the five technology flags, and the new result is the same five, because the default leaves techFlags untouched. For createNfcReader(playPlatformSounds = false), which does not compile today, the reader gets those five plus the no-sounds flag, so it accepts the same kinds of tag and only the platform sound goes away. The missing-activity check stays first in the factory, so either call still throws IllegalStateException with "Activity not set" when no activity has been stored. A default argument alone would change the signatures that compiled code sees, so I put JvmOverloads on both the constructor and the function; the single-argument constructor and the no-argument factory then remain available to Java and to already built callers.

A test should pin down the flags passed when reader mode is enabled: exactly the five technology flags by default, and the same set with FLAG_READER_NO_PLATFORM_SOUNDS added when sounds are declined. It should create the silent reader through the factory as well as the constructor, since forgetting to forward the argument is the likeliest mistake. Whether the sound really stops is best checked on a device. The flag covers only the platform's sound, so any feedback the app produces itself is unaffected.

@@ -15,14 +15,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class NfcReaderAndroid(private val activity: Activity) : NfcReader {
+/**
+ * @param playPlatformSounds whether the platform plays its own sound when it discovers a tag.
+ * Pass false when the app gives its own feedback or has to stay silent.
+ */
+class NfcReaderAndroid @JvmOverloads constructor(
+    private val activity: Activity,
+    playPlatformSounds: Boolean = true
+) : NfcReader {
     // FLAG_READER_NFC_A  (0x01) - reads Mifare
-    private val flags =
+    private val techFlags =
         NfcAdapter.FLAG_READER_NFC_A or
                 NfcAdapter.FLAG_READER_NFC_B or
                 NfcAdapter.FLAG_READER_NFC_F or
                 NfcAdapter.FLAG_READER_NFC_V or
                 NfcAdapter.FLAG_READER_NFC_BARCODE
+
+    // The sound setting does not affect which tags are read.
+    private val flags =
+        if (playPlatformSounds) {
+            techFlags
+        } else {
+            techFlags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        }
 
     /**
      * Each collection enables reader mode on its own and disables it when collection ends.
@@ -67,11 +82,17 @@
  */
 lateinit var currentActivity: ComponentActivity
 
-fun createNfcReader(): NfcReader {
+/**
+ * Creates a reader for the stored activity.
+ *
+ * @param playPlatformSounds false to keep the platform from playing its tag discovery sound.
+ */
+@JvmOverloads
+fun createNfcReader(playPlatformSounds: Boolean = true): NfcReader {
     if (!::currentActivity.isInitialized) {
         throw IllegalStateException("Activity not set")
     }
-    return NfcReaderAndroid(currentActivity)
+    return NfcReaderAndroid(currentActivity, playPlatformSounds)
 }
 
 // JVM name: the property's own setter already is setCurrentActivity.
